In the forced set-password mode, the back key is swallowed without any feedback. The toolbar has no navigation icon either, so a user who wants to leave the app for a moment just sees nothing happen and has no way out. The screen should still never close without a password being set. Instead, a back press should tell the user why the screen stays. A second back press shortly after should send the app to the background, the usual double-back-to-exit behaviour. Registration mode should keep its normal back behaviour.

Today `onBackPressed` reads `isSetPassword()` and, when the flag is set, simply returns before reaching `super.onBackPressed()`. The comment there states the intent: in forced mode the screen can only be left through a successful submit or a finish event. In `onCreate` the same mode also removes the toolbar navigation icon. The forced screen is therefore deliberately inescapable. The weakness is that nothing tells the user so, and they cannot even put the app aside with the back key.

I want to keep the guarantee that the forced screen never finishes itself on back, while giving back a visible meaning. The first press in forced mode shows a toast explaining that a password must be set and that another press leaves. A second press within a short window calls `moveTaskToBack(true)`. That sends the whole task to the background without finishing this activity, so returning to the app lands on the same set-password screen. Finishing the activity, or falling through to `super.onBackPressed()`, would defeat the purpose of the forced mode, so I rule both out.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot confuse the window. This needs the `android.os.SystemClock` import. I keep the last press time in an instance field, `lastBackPressedTime`, where 0 means no exit is pending. The window goes in a constant, `EXIT_CONFIRM_INTERVAL_MS`, of 2000 ms. The comparison is strict: a second press counts only when `now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS`. When the second press fires, the field is reset to 0. Coming back to the app and pressing back once then shows the toast again instead of immediately leaving.

Here is an example in forced mode, with a press at 10000 ms and another at 11500 ms. Currently both presses do nothing at all. With the new lines, the first press stores 10000 and shows the toast. The second press sees 1500 < 2000, resets the field and moves the task to the back. If the second press instead comes at 12500 ms, 2500 is not below 2000. It is treated as a new first press: the toast shows again and 12500 is stored.

A pending confirmation should not outlive the user going back to typing. Otherwise they could press back once, start entering a password right away, and then a stray back press might still fall inside the window. `onContextClear` is the editors' content-change callback and probably fires on every edit, so I reset `lastBackPressedTime` to 0 at its start. This does not touch its enable/disable logic for the submit button and shadow view.

Registration mode is untouched: when `isSetPassword()` is false, `onBackPressed` still goes straight to `super.onBackPressed()`. The toast text is in Chinese, like the other user-facing strings shown through `ToastUtils.show`. I also rewrite two comments that would otherwise become false. The `onCreate` comment says the missing navigation icon matches back being ignored. The `onBackPressed` comment says back does nothing. Both now describe the background move, while keeping the point that back never finishes the screen itself.

A test should pin down the behaviour in forced mode, built with the `extra_setpass` flag set to true. One back press must leave the activity not finishing. Two presses in quick succession should probably be checked through the Robolectric shadow's record of `moveTaskToBack`, again with the activity not finishing. An edit between the two presses should make the second one show the toast again rather than leave. The existing registration path, started through the four-argument `start` with uid 80, must still finish normally on back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
     private PassWordEditor recheckEditor = null;
     private View shadowView;
 
+    // Window in which a second back press in forced mode sends the app to the background.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Time of the last back press in forced mode, 0 when no exit is pending.
+    private long lastBackPressedTime = 0;
+
     /**
      * 输入密码页面
      */
@@ -99,8 +105,9 @@
 
         passwordEditor.setToggleVisible(true);
 
-        // Forced mode removes the toolbar navigation icon, which matches onBackPressed ignoring
-        // back in this mode.
+        // Forced mode removes the toolbar navigation icon, because onBackPressed never finishes
+        // the screen in this mode and only sends the app to the background on a confirmed second
+        // press.
         if (setPassword) {
             TextView titleTextView = findViewById(com.dl7.tag.R.id.title);
             titleTextView.setText("");
@@ -198,10 +205,20 @@
     @Override
     public void onBackPressed() {
         boolean setPassword = isSetPassword();
-        // In forced mode back does nothing, so the screen can only be left through a successful
-        // submit or a finish event.
-        if (setPassword)
+        // In forced mode back never finishes this screen, so it can only be closed through a
+        // successful submit or a finish event. A first press explains this, and a second press
+        // within EXIT_CONFIRM_INTERVAL_MS sends the whole task to the background instead.
+        if (setPassword) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressedTime = 0;
+                moveTaskToBack(true);
+            } else {
+                lastBackPressedTime = now;
+                ToastUtils.show("请先设置密码，再按一次返回键退出");
+            }
             return;
+        }
         super.onBackPressed();
     }
 
@@ -210,6 +227,8 @@
      */
     @Override
     public void onContextClear(boolean isEmpty) {
+        // Typing again shows the user is staying, so a pending exit confirmation is dropped.
+        lastBackPressedTime = 0;
         // Ignores the isEmpty argument and rechecks both editors. Emptying either one disables
         // submit and shows the shadow overlay again.
         if (!TextUtils.isEmpty(passwordEditor.getText()) && !TextUtils.isEmpty(recheckEditor.getText())) {
